The help videos tab gives almost no diagnostics. Its only log line names the wrong class, runs the word "url" straight into the address, and leaves out which video was tapped, even though the caption is collected for that purpose. Taps on the producer banner and on section headers leave no trace. A device without a browser crashes when a link is tapped. A translation of the credit string that lacks the producer name crashes the tab with an invalid span range. Each of these cases should leave a clear log entry, and the tab should stay open.

Today the row click listener builds an `analyticsMap` holding the English caption and never uses it. It then logs `"HelpVideosFragment: url" + url`, which has three problems. The class name is wrong. No separator sits between the label and the address. The entry carries nothing about which row was tapped or why caption parameters were appended. The log is also written only after `startActivity(intent)`, so if no activity can handle `ACTION_VIEW`, the `ActivityNotFoundException` ends the process before anything is recorded. The banner listener has the same blind spot: it calls `startActivity` with no log and no catch.

The credit highlight has an even sharper edge. The comment above `startPos` says that a missing producer name gives -1 and that `setSpan` rejects that range. Nothing catches this. A translator who adjusts the name in `videos_by` turns a cosmetic highlight into a crash while the help tab is being created, and nothing tells anyone which language caused it.

I want every one of these paths to leave a specific entry in `AppLog`, which is the logger the file already uses. I also want the two failure cases to degrade instead of crashing. For the highlight, I guard the span with `startPos >= 0`. In the else branch I log the device language, read the same way the click listener reads it, along with the full localized text. The text is still set, just without colour. That is the smallest change that keeps the tab usable and gives a translator enough to fix the string. I update the comment above it, because its claim that the name must appear or `setSpan` fails no longer describes what happens.

For both `startActivity` calls, I catch `ActivityNotFoundException` and log it. This needs an import of `android.content.ActivityNotFoundException`. I considered checking `resolveActivity` first. It would add package-visibility questions on newer platforms, though, and the exception is the direct signal anyway. In the row listener I move the log ahead of `startActivity`, so the attempt is recorded even when the launch fails. The entry now includes the position, the `analyticsMap` (so the caption finally has a use), the `currentLocaleLanguage` that decided whether captions were forced, and the final URL. The banner gets a single line built from `intent.getData()`, so no address is repeated in a new string.

Header taps currently fall through the `Row` check silently. I add an else branch that logs the position and title, and I fix the comment above `setOnItemClickListener`, which says those taps do nothing. They still open nothing, but they are now recorded.

Here is an example. On a device set to `de`, tapping the Compass row at position 4 (header at 0, then overview, calibration and info panels) currently logs "HelpVideosFragment: url" followed immediately by the watch address with `&cc_load_policy=1&yt:cc=on` appended. Under the new lines it logs "VideosHelpFragment: opening video at position 4 {Video=Tutorial: Compass} language=de url=…", followed by the same appended address. On an `en_GB` device the language is `en` and the URL stays plain, as before. A tap on the Lessons header at position 8 now logs "ignored tap on section header at position 8 (…)" with the localized title.

Some things stay exactly as they were: which intents are fired, the caption parameters, the list contents and the adapter. Callers only reach this class through `newInstance()`, which is unchanged. The visible differences are the log text, the absence of crashes when no browser exists or the producer name is missing, and an unhighlighted credit line in the second case.

A test should pin down three things. First, a `videos_by` translation without the name produces plain text and one log line rather than an `IndexOutOfBoundsException`. Second, a row tap with no resolvable activity logs the failure and keeps the fragment alive. Third, a header tap fires no intent.

@@ -8,6 +8,7 @@
  */
 package com.dorrevan.app.module.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,7 +66,12 @@
 			public void onClick(View view) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse("https://www.bluehourphotoventures.com"));
-				startActivity(intent);
+				AppLog.log("VideosHelpFragment: opening producer site " + intent.getData());
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					AppLog.log("VideosHelpFragment: no activity can open producer site: " + e.getMessage());
+				}
 			}
 		});
 
@@ -74,12 +80,17 @@
 		TextView videosByLink = (TextView)view.findViewById(R.id.help_videos_by_link);
 		String videoByText = getString(R.string.videos_by);
 		// The highlight spans the producer name found in the localized string, and 23 is that
-		// name's length in characters. The name must therefore appear verbatim in every
-		// translation of videos_by: a missing name gives startPos -1, which setSpan rejects as a
-		// range.
+		// name's length in characters. A translation of videos_by that drops or alters the name
+		// gives startPos -1; that case is logged with the device language and the text is shown
+		// without the highlight instead of passing an invalid range to setSpan.
 		int startPos = videoByText.indexOf("BlueHour Photo Ventures");
 		Spannable spannable = new SpannableString(videoByText);
-		spannable.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.theme_highlight)), startPos, startPos + 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (startPos >= 0) {
+			spannable.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.theme_highlight)), startPos, startPos + 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else {
+			AppLog.log("VideosHelpFragment: producer name not found in videos_by for language "
+					+ getResources().getConfiguration().locale.getLanguage() + ", text: " + videoByText);
+		}
 		videosByLink.setText(spannable, TextView.BufferType.SPANNABLE);
 
 
@@ -109,7 +120,7 @@
 
 		videosList.setAdapter(new VideoAdapter(items));
 		// position indexes the adapter items directly because the list has no added header views.
-		// Taps on SectionHeader entries fall through the type check and do nothing.
+		// Taps on SectionHeader entries open nothing and are only logged.
 		videosList.setOnItemClickListener(( parent, itemView, position, id) -> {
 			Adapter adapter = videosList.getAdapter();
 			VideoEntry item = ((VideoAdapter)adapter).getItem(position);
@@ -130,12 +141,20 @@
 				}
 
 				intent.setData(Uri.parse(url));
-				startActivity(intent);
 
 				Map<String, String> analyticsMap = new HashMap<String, String>();
 				analyticsMap.put("Video", item.getCaption());
-				// The logged URL is the final one, including any caption parameters.
-				AppLog.log("HelpVideosFragment: url" + url);
+				// The logged URL is the final one, including any caption parameters, together with
+				// the row position, the English caption and the device language that chose them.
+				AppLog.log("VideosHelpFragment: opening video at position " + position + " " + analyticsMap
+						+ " language=" + currentLocaleLanguage + " url=" + url);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					AppLog.log("VideosHelpFragment: no activity can open video " + item.getCaption() + " url=" + url + ": " + e.getMessage());
+				}
+			} else {
+				AppLog.log("VideosHelpFragment: ignored tap on section header at position " + position + " (" + item.getTitle() + ")");
 			}
 		});
 
